The duplicate-control check on partner-product equivalences misjudges updates. Changing only the company of a record that has a control is refused as a duplicate of itself when companies are not part of the comparison. Changing only UNIDADE is never checked, even when units are part of it, so a real duplicate can be saved. Updates should be compared with other records only, and a UNIDADE change should be checked whenever units count. The rejection should keep its code and current sentence, and also say which records are in conflict, listing at most five, so users can find them.

The duplicate check asks TGFPAP whether any row of the same partner has the same CONTROLE, partner product code and partner barcode. It selects a constant 1 and throws CORE_E03127 as soon as one row comes back. That works for an insert, because the record is not in the table yet. The same method also serves beforeUpdate, where the record is already stored, and nothing in the query separates that stored row from a competing one.

On most updates this does no harm, by luck. If the user changes CONTROLE, CODPROPARC or CODBARRAPARC, the stored row still holds the earlier value and so fails to match. CODEMP is different. It is in the list that triggers the check, but it only joins the comparison when com.considera.empresa.importacao.xml is on. With that parameter off, a change of CODEMP alone leaves every compared field as stored, and the row matches itself.

Take partner 50, product 10, sequence 2, CONTROLE L1, CODPROPARC A1 and no barcode, moved from company 1 to company 2 with the company parameter off. Today isModifingAny sees CODEMP, the query finds the stored row of product 10 with sequence 2, and the save stops with a message about an existing equivalent. No other record is involved. With the own row left out, the query returns nothing and the save goes on to validarUnidade.

The second fault goes the other way. When com.considera.unidade.validacao.controle.repetido is on, UNIDADE is part of what makes two rows equal, yet the list in beforeUpdate does not contain it. Suppose partner 50 has two rows with L1 and A1, product 10 sequence 0 in CX and product 11 sequence 0 in UN, both in company 1. They may coexist. If someone changes the second to CX, the check does not run today and the two rows become duplicates under the rule that is switched on. With the new condition it runs and reports "Produto 10, Sequência 0, Empresa 1, Unidade CX".

To leave out the own row I need something that identifies it. The method already filters on CODPARC, so CODPROD plus SEQUENCIA completes the identity, and that is probably the table's key as well. I add a negated condition on those two columns, with nullValue to 0 on the column side and asBigDecimalOrZero on the record side. Absent values then compare the same way on both sides, and the negation never becomes an unknown that would silently drop a competing row.

The exclusion must apply to updates only, so the method takes a flag and the two event handlers say which case they are in. On insert the check runs before resolverSequenciaNullOrZero, so the sequence can still be empty and would be read as zero. If the exclusion were active there, a stored row of the same product with sequence zero would be mistaken for the new record and a real duplicate would pass. Moving the sequence step earlier would not be a clean way out, because it changes which work happens before a rejection.

A simpler idea is to take CODEMP out of the trigger list when companies are not compared. That would remove the false rejection I describe, but the query would remain wrong for updates and would depend on the list never including a field that is not compared. I prefer to correct the query and keep CODEMP as a trigger, so a record that truly duplicates another is still refused on that change, as it is today.

For UNIDADE I do not want to put the name in the fixed list. With the unit parameter off, units play no part in the comparison, and a change of unit cannot create a duplicate. Running the check anyway could start refusing an edit that is accepted today, on a row that already has a twin from earlier. So UNIDADE triggers the check only when its parameter is on. The parameter name is then needed in two places, and I give it one constant so that the trigger and the query cannot drift apart.

The rejection itself is hard to act on. It says that an equivalent exists for this partner, code, control and barcode, but the query throws away which product holds it. The user has to search by hand. Since the row is found anyway, I select CODPROD, SEQUENCIA, CODEMP and UNIDADE instead of the constant and put them in the text. Company and unit appear only when the row has them.

More than one row can be in conflict. Rows saved with different units while the unit parameter was on all become matches once it is turned off, and the company parameter has the same effect. Naming only the first would send the user round the loop several times. I list up to five, ordered by product and sequence so the text is stable, and end with "entre outros" when there is a sixth. Without a limit the message could grow too long for a dialog.

The existing sentence stays at the start of the message and CORE_E03127 stays as the code, with the same exception type. Anything that recognises the error by its code or by how it begins should still do so. Something that compares the entire text would notice the addition, and I accept that because the longer text is what is wanted. Whether the registry replaces the text of a registered code with one of its own still has to be checked, since that would hide the new detail.

On structure, I split the work into the decision, the query and the wording. The first method keeps its early return on an empty CONTROLE and throws, the second owns the session, and a third turns the rows into text. The text is built completely while the session is open, so nothing reads from the ResultSet after it closes. The finally block releases the session first and then the ResultSet, so a failure in closing the latter cannot leak the session.

The ordering clause has to come after the optional CODEMP condition, which is appended last with a positional parameter. The new exclusion uses named parameters and goes in before it, so the positional one keeps its place at the end of the conditions. A change of the partner, product or sequence within an update is not covered, because the exclusion uses the record's current values. Those fields probably form the key and are not editable on a saved row, so I leave that aside.

Tests should pin down both update faults: a change of CODEMP alone with the company parameter off must save when no other row matches, and must still be refused when another row does. A change of UNIDADE into an occupied unit must be refused with the unit parameter on and must not run the check with it off. An insert without a sequence must still be refused against a row of the same product with sequence zero. For the text, I would check one conflict, exactly five without the closing words, and six with them.

@@ -1,8 +1,9 @@
 /*
  * Validates and completes partner-product equivalence records in TGFPAP before the persistence
  * layer saves them. On insert it runs the duplicate-control check, then fills in a missing
- * sequence, then checks the unit. On update the duplicate check runs only when CONTROLE, CODEMP,
- * CODPROPARC or CODBARRAPARC change, and the unit check always runs. The duplicate check and the
+ * sequence, then checks the unit. On update the duplicate check leaves out the record's own stored
+ * row and runs only when CONTROLE, CODEMP, CODPROPARC or CODBARRAPARC change, or UNIDADE when the
+ * units are compared too; the unit check always runs. The duplicate check and the
  * sequence lookup each open and close their own JDBC session, and a rejection is raised as a
  * registered error that stops the save.
  */
@@ -42,6 +43,16 @@
 	private static final String CONFIGURACOES_CADASTRO_PARCEIRO_OR_CADASTRO_PRODUTO = "configuracoes.cadastro.parceiro.produto.equivalente";
 
 	/**
+	 * Parameter that makes UNIDADE part of the duplicate-control comparison.
+	 */
+	private static final String CONSIDERA_UNIDADE_CONTROLE_REPETIDO = "com.considera.unidade.validacao.controle.repetido";
+
+	/**
+	 * Largest number of conflicting records that the duplicate-control error lists.
+	 */
+	private static final int MAX_CONFLITOS_NA_MENSAGEM = 5;
+
+	/**
 	 * Gives the record the next free SEQUENCIA for its partner/product pair when it has none; a
 	 * null sequence counts as zero here.
 	 */
@@ -88,10 +99,11 @@
 
 	/**
 	 * Rejects the record when another TGFPAP row of the same partner already has this non-empty
-	 * CONTROLE with the same partner product code and partner barcode; an empty CONTROLE skips the
-	 * query.
-	 */
-	private void validarControleRepetidoSeNecessario(final DynamicVO relacionamentoProdParcVO) throws Exception
+	 * CONTROLE with the same partner product code and partner barcode, and names the rows in
+	 * conflict; an empty CONTROLE skips the query. registroJaGravado tells that the record is
+	 * already stored, so that its own row is not taken for a duplicate.
+	 */
+	private void validarControleRepetidoSeNecessario(final DynamicVO relacionamentoProdParcVO, final boolean registroJaGravado) throws Exception
 	{
 		// Se não está vazio no POJO, devemos buscar na base
 		if (StringUtils.isEmpty(relacionamentoProdParcVO.asString("CONTROLE")))
@@ -99,14 +111,31 @@
 			return;
 		}
 
+		String conflitos = buscarControlesRepetidos(relacionamentoProdParcVO, registroJaGravado);
+
+		if (conflitos != null)
+		{
+			throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E03127",
+					new Exception("Já existe um produto equivalente cadastrado para este Parceiro, Produto Equivalente, Controle e Cód. Barras Parceiro."
+							+ " Registros em conflito: " + conflitos + "."));
+		}
+	}
+
+	/**
+	 * Looks up the rows that repeat the record's CONTROLE and returns their description, or null
+	 * when there is none.
+	 */
+	private String buscarControlesRepetidos(final DynamicVO relacionamentoProdParcVO, final boolean registroJaGravado) throws Exception
+	{
 		JdbcWrapper jdbc = null;
+		ResultSet rs = null;
 		try
 		{
 			jdbc = EntityFacadeFactory.getDWFFacade().getJdbcWrapper();
 			jdbc.openSession();
 
 			NativeSql natSql = new NativeSql(jdbc);
-			natSql.appendSql(" SELECT 1 ");
+			natSql.appendSql(" SELECT CODPROD, SEQUENCIA, CODEMP, UNIDADE ");
 			natSql.appendSql(" FROM TGFPAP ");
 			natSql.appendSql(" WHERE CODPARC = :CODPARC AND ");
 			natSql.appendSql("       CONTROLE IS NOT NULL AND CONTROLE = :CONTROLE AND ");
@@ -117,7 +146,7 @@
 
 			// Optional parameter that also requires the units to match, with absent units compared
 			// as '*'.
-			if (MGECoreParameter.getParameterAsBoolean("com.considera.unidade.validacao.controle.repetido"))
+			if (MGECoreParameter.getParameterAsBoolean(CONSIDERA_UNIDADE_CONTROLE_REPETIDO))
 			{
 				natSql.appendSql(" AND nullValue(UNIDADE,'*') = nullValue(:UNIDADE,'*')");
 				natSql.setNamedParameter("UNIDADE", StringUtils.getEmptyAsNull(relacionamentoProdParcVO.asString("UNIDADE")));
@@ -128,6 +157,15 @@
 			natSql.setNamedParameter("CONTROLE", StringUtils.getEmptyAsNull(relacionamentoProdParcVO.asString("CONTROLE")));
 			natSql.setNamedParameter("CODBARRAPARC", StringUtils.getEmptyAsNull(relacionamentoProdParcVO.asString("CODBARRAPARC")));
 
+			// The partner is already fixed above, so product and sequence are enough to recognise
+			// the record's own row.
+			if (registroJaGravado)
+			{
+				natSql.appendSql(" AND NOT (nullValue(CODPROD,0) = :CODPROD AND nullValue(SEQUENCIA,0) = :SEQUENCIA)");
+				natSql.setNamedParameter("CODPROD", relacionamentoProdParcVO.asBigDecimalOrZero("CODPROD"));
+				natSql.setNamedParameter("SEQUENCIA", relacionamentoProdParcVO.asBigDecimalOrZero("SEQUENCIA"));
+			}
+
 			// When enabled, duplicates are looked for only within the same company.
 			if (MGECoreParameter.getParameterAsBoolean("com.considera.empresa.importacao.xml"))
 			{
@@ -135,16 +173,76 @@
 				natSql.addParameter(relacionamentoProdParcVO.asBigDecimal("CODEMP"));
 			}
 
-			if (natSql.executeQuery().next())
-			{
-				throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E03127",
-						new Exception("Já existe um produto equivalente cadastrado para este Parceiro, Produto Equivalente, Controle e Cód. Barras Parceiro."));
-			}
+			natSql.appendSql(" ORDER BY CODPROD, SEQUENCIA");
+
+			rs = natSql.executeQuery();
+			return descreverConflitos(rs);
 		}
 		finally
 		{
 			JdbcWrapper.closeSession(jdbc);
-		}
+			if (rs != null)
+			{
+				rs.close();
+			}
+		}
+	}
+
+	/**
+	 * Turns the conflicting rows into text for the error, at most MAX_CONFLITOS_NA_MENSAGEM of
+	 * them; returns null when there are no rows.
+	 */
+	private String descreverConflitos(final ResultSet rs) throws Exception
+	{
+		StringBuilder conflitos = new StringBuilder();
+		int quantidade = 0;
+
+		while (rs.next())
+		{
+			if (quantidade == MAX_CONFLITOS_NA_MENSAGEM)
+			{
+				conflitos.append("; entre outros");
+				break;
+			}
+
+			if (quantidade > 0)
+			{
+				conflitos.append("; ");
+			}
+
+			conflitos.append("Produto ").append(rs.getBigDecimal("CODPROD"));
+			conflitos.append(", Sequência ").append(rs.getBigDecimal("SEQUENCIA"));
+
+			BigDecimal codEmp = rs.getBigDecimal("CODEMP");
+			if (codEmp != null)
+			{
+				conflitos.append(", Empresa ").append(codEmp);
+			}
+
+			String unidade = rs.getString("UNIDADE");
+			if (!StringUtils.isEmpty(unidade))
+			{
+				conflitos.append(", Unidade ").append(unidade);
+			}
+
+			quantidade++;
+		}
+
+		return quantidade == 0 ? null : conflitos.toString();
+	}
+
+	/**
+	 * Tells whether an update touches a field that calls for the duplicate check. UNIDADE counts
+	 * only while the parameter that compares the units is on.
+	 */
+	private boolean isAlteracaoSujeitaAControleRepetido(final ModifingFields mFields) throws Exception
+	{
+		if (mFields.isModifingAny("CONTROLE,CODEMP,CODPROPARC,CODBARRAPARC"))
+		{
+			return true;
+		}
+
+		return mFields.isModifingAny("UNIDADE") && MGECoreParameter.getParameterAsBoolean(CONSIDERA_UNIDADE_CONTROLE_REPETIDO);
 	}
 
 	@Override
@@ -153,10 +251,10 @@
 		DynamicVO vo = (DynamicVO) event.getVo();
 		ModifingFields mFields = event.getModifingFields();
 
-		// The duplicate check runs only when one of the fields it compares changes.
-		if (mFields.isModifingAny("CONTROLE,CODEMP,CODPROPARC,CODBARRAPARC"))
-		{
-			validarControleRepetidoSeNecessario(vo);
+		// The record is already stored, so its own row must not count as a duplicate.
+		if (isAlteracaoSujeitaAControleRepetido(mFields))
+		{
+			validarControleRepetidoSeNecessario(vo, true);
 		}
 		validarUnidade(vo);
 	}
@@ -165,7 +263,8 @@
 	public void beforeInsert(PersistenceEvent event) throws Exception
 	{
 		DynamicVO vo = (DynamicVO) event.getVo();
-		validarControleRepetidoSeNecessario(vo);
+		// The sequence may still be empty here, so no stored row can be taken for this record.
+		validarControleRepetidoSeNecessario(vo, false);
 		resolverSequenciaNullOrZero(vo);
 		validarUnidade(vo);
 	}
